Once the battery button is pressed, the headset screen replaces the button with a progress bar and stays that way until the battery service reports a level or a failure. There is no way to stop a check that was started by mistake or is taking too long. Meanwhile the stored level has already been wiped, so the last known percentage is lost. Tapping the battery progress bar should abort the check. If the service has not started yet it should never start, and if it is running it should be stopped. The button and icon should then show the level known before the check began.

Pressing `bt_on_Batt` does several things. It reloads settings, writes -1 under "levelBT", and builds a `Timer` whose task starts `BatteryBTService` after 1000 ms. It then hides the battery button and shows `progressBatt` at 0. From then on, only `levelReceiver` changes that area. A 7576 broadcast brings the button back with the new percentage. A 7577 broadcast of -1 brings it back with "???". Any other 7577 value keeps the button hidden and moves the progress bar. Nothing lets the user back out. The timer is a local variable, so nothing else can cancel it. The level that was stored before the press is gone from preferences, so every redraw shows the "no level" state until the service answers.

I want the progress bar itself to be the cancel control. It only appears while a check is running, and it sits exactly where the button was. That makes it a natural target and needs no new layout element. The fragment already implements `View.OnClickListener` and routes every click through one `onClick` by view id. So I only need to register `this` on `progressBatt` in `onCreateView` and add a `case R.id.progressBattFrg` to the switch. I considered a separate cancel button or a long press on the battery button. The button is `GONE` during a check, though, and a new view would need layout changes outside this class.

Cancelling has to deal with two phases. During the first second the service has not been started, so the pending `TimerTask` must never run. To allow that, the timer is kept in a new `batteryTimer` field just before `timer.schedule(tt, 1000)`. Calling `cancel()` on it drops the task. After that second the service may be running. `stopService` with an intent for `BatteryBTService` covers that case, and it is harmless when the service is not running. I wrap it in the same swallow-everything `try` the file uses elsewhere. The task's own `timer.cancel()` stays, and a second cancel on an already cancelled `Timer` does nothing.

Restoring the level is the subtle part. `loadSettings` fills `batteryLevel` from "levelBT" just before the click handler writes -1. At that moment the field still holds the old value, so I copy it into a new `previousBatteryLevel` field. I can't rely on `batteryLevel` at cancel time. A 4546 message during the check calls `reloadSettings`, which would read back the -1. On cancel, `previousBatteryLevel` is written back to "levelBT" and into the field through `setBatteryLevel`. I then call `InfoWidget.updateWidgets` as the battery case already does, so the widget stops showing the "no level" state.

There is also a staleness problem. A check might start somewhere other than this button and show up here only through 7577 broadcasts. If I only set `previousBatteryLevel` on the button press, cancelling such a check could restore an older level than the latest reported one. So the 7576 handler also records the result. `setBatteryLevel` already returns the level it stores, so assigning its return value to `previousBatteryLevel` keeps both in step without reading the extra twice. Before any press or result, the field starts at -1. Cancelling then shows the same "no level" state that `onCreateView` shows for -1.

The redraw reuses the existing conventions. A level of -1 gives the `time30` text, and any other level gives "N%". The icon comes from `iconForLevel`, which maps -1 to b110, matching the override in `onCreateView`. `progressBatt` goes back to `GONE` and the button to `VISIBLE`. The view work sits inside a `try`, like the receivers, in case views are missing. The new case breaks rather than returns. It therefore reaches the final `progressMain.setVisibility(View.GONE)` like the other battery case, and I extend the comment above that line to mention a cancelled check.

Here is an example with 80 stored under "levelBT". Today a press writes -1, the button disappears and the bar shows 0. If the user leaves the screen and comes back before an answer, `onCreateView` reads -1 and shows `time30`, and the 80 is lost. With the change, tapping the bar half a second after the press cancels the timer, so the service never starts. "levelBT" goes back to 80, the button reads "80%" and the icon is `batteryIcons[8]`. In a second example, a 7576 broadcast earlier reported 47, and a later check is cancelled after the service started. `previousBatteryLevel` is 47, the service is stopped, and the button shows "47%" with `batteryIcons[4]`.

Some edge cases remain. A 7577 progress broadcast already in flight when the service is stopped could still show the bar again. I accept that rather than adding state that would also suppress progress from checks started elsewhere. A 7576 that arrives after cancelling carries a real measured level, so letting it overwrite the restored value is correct. If `getRemoteDevice` throws, the timer is never stored. In that case `batteryTimer` keeps the previous timer, which is already cancelled, and cancelling it again is harmless. Callers that only test `instanceof HeadsetFragment`, or create the fragment with its default constructor, see nothing different.

A test should pin down the following. Tapping `progressBattFrg` within the delay means `BatteryBTService` is never started. Tapping after the delay issues a stop. "levelBT" ends up equal to the value stored before the press. The button becomes visible again with "N%", or with the `time30` text when the remembered level is -1. A 7576 result followed by a cancelled check restores that result and not the older value.

@@ -80,6 +80,15 @@
      * Set once in onCreate from getContext(); loadSettings reads this field, not its parameter.
      */
     public Context context;
+    /**
+     * The timer of a battery check started from the battery button, kept so that tapping
+     * progressBatt can cancel a start that is still waiting.
+     */
+    public Timer batteryTimer;
+    /**
+     * The last known level before a check, restored when the check is cancelled; -1 means none.
+     */
+    public int previousBatteryLevel = -1;
 
     @Override
     public void onDestroy() {
@@ -149,6 +158,8 @@
 
         progressMain = rootView.findViewById(R.id.progressMain);
         progressBatt = rootView.findViewById(R.id.progressBattFrg);
+        // Tapping the progress bar while a check runs cancels the check.
+        progressBatt.setOnClickListener(this);
         headsetImage = rootView.findViewById(R.id.imageHSB);
         a2dpImage = rootView.findViewById(R.id.imageA2DP);
         int drawable = R.drawable.b110;
@@ -301,8 +312,9 @@
                 message = intent.getIntExtra("btMessage", 0);
                 // battery level result
                 if (message == 7576) {
-                    // A missing "level" extra stores 0, which shows "0%" and the b0 icon.
-                    setBatteryLevel(HeadsetFragment.this, intent.getIntExtra("level", 0));
+                    // A missing "level" extra stores 0, which shows "0%" and the b0 icon. The result
+                    // is also remembered as the level a later cancelled check restores.
+                    previousBatteryLevel = setBatteryLevel(HeadsetFragment.this, intent.getIntExtra("level", 0));
                     // The views are still null if a broadcast arrives before onCreateView; the
                     // resulting exception is swallowed by this try.
                     try {
@@ -446,9 +458,11 @@
             case R.id.bt_on_Batt:
                 final Context context = getActivity();
 
-                // Refreshes headsetAddress from preferences before it is used. The stored level is
-                // then reset to -1, so a redraw shows no level until the service reports one.
+                // Refreshes headsetAddress from preferences before it is used. The level read here is
+                // remembered so a cancelled check can restore it; the stored level is then reset to
+                // -1, so a redraw shows no level until the service reports one.
                 loadSettings(getActivity());
+                previousBatteryLevel = batteryLevel;
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putInt("levelBT", -1);
@@ -472,6 +486,7 @@
                         }
                     };
 
+                    batteryTimer = timer;
                     timer.schedule(tt, 1000);
                 } catch (Exception ignored) {
                     break;
@@ -484,12 +499,51 @@
                 progressBatt.setVisibility(View.VISIBLE);
                 progressBatt.setProgress(0);
                 break;
+            case R.id.progressBattFrg:
+                cancelBatteryCheck();
+                break;
             default:
                 return;
         }
         // Reached after the disconnect and battery cases, including a battery check that failed to
-        // start.
+        // start or was cancelled.
         progressMain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a battery check: a start still waiting on its timer is cancelled, a running
+     * BatteryBTService is stopped, and the level known before the check is stored and shown again
+     * on the button and icon.
+     */
+    public void cancelBatteryCheck() {
+        if (batteryTimer != null) {
+            batteryTimer.cancel();
+            batteryTimer = null;
+        }
+        Context context = getActivity();
+        try {
+            context.stopService(new Intent(context, BatteryBTService.class));
+        } catch (Exception ignored) {
+        }
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt("levelBT", previousBatteryLevel);
+        editor.apply();
+        setBatteryLevel(this, previousBatteryLevel);
+        InfoWidget.updateWidgets(context);
+
+        try {
+            progressBatt.setVisibility(View.GONE);
+            battButton.setVisibility(View.VISIBLE);
+            if (previousBatteryLevel == -1)
+                battButton.setText(getString(R.string.time30));
+            else
+                battButton.setText(String.valueOf(previousBatteryLevel) + "%");
+            ImageView i = rootView.findViewById(R.id.imageBattbt);
+            i.setImageResource(iconForLevel(previousBatteryLevel));
+        } catch (Exception ignored) {
+        }
     }
 
     /**
